A search can only be started without a bound or with a number of steps. Callers who want to give a solver a fixed amount of wall-clock time, for example to keep a game responsive or to try a puzzle under a budget, have to guess a step count or write their own loop around the step-limited call. Searches should be able to run under a time limit in milliseconds and stop cleanly once it is used up. Afterwards a caller should be able to tell whether the search stopped because time ran out.

Today the base class offers `performSearch()`, which forwards to `performSearch(-1)`, and the comment there explains that -1 means no step limit: the search runs until it is finished or aborted. The step-limited variant itself lives in the subclasses, and BFS_Search implements it. So the only ways to bound a search are by step count or by whatever the subclass aborts on internally. Its log lines about max size and max depth suggest those limits come from `SearchParameters`. None of this gives a caller control over time. Step cost varies a lot between grids, so the wall-clock duration of a given step budget is hard to predict.

The cause is simply that no time-based entry point exists. Since `performSearch(int steps)` already takes a step budget and returns whether the search completed, the base class can build a time limit on top of it without knowing anything about how a subclass expands states. It runs the search in slices of a fixed number of steps and looks at the clock between slices. This relies on repeated step-limited calls continuing the same search rather than starting over. That is probably what the step parameter is for, but it still has to be checked against the BFS implementation, and a test should pin it down.

I considered putting the clock check inside the subclass's expansion loop. That would be more precise, but it would have to be repeated in every search type and would need a new field in `SearchParameters`, which is stored configuration other code may rely on. Doing it in `BaseSearch` keeps every subclass working unchanged. The cost is that the limit can be overshot by the time one slice takes. I make that explicit in the doc comment and let the caller choose the slice size, with a default of 100 steps for the one-argument form.

The new methods are `performTimedSearch(long maxMillis)` and `performTimedSearch(long maxMillis, int stepsPerCheck)`. I avoid overloading `performSearch` with a `long` parameter. An int literal would still bind to the step version, but a reader could easily confuse steps with milliseconds. A negative `maxMillis` means no limit and falls through to `performSearch()`, which mirrors the -1 convention. A slice size below 1 is clamped to 1. Passing -1 as a slice would otherwise mean "unbounded" and silently remove the time check. The file has no exception handling anywhere, so clamping fits better than throwing.

For timing I use `System.nanoTime()` and compare elapsed time against the budget, not a precomputed deadline. Wall-clock adjustments then cannot cut a search short or extend it. The budget comes from `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge limit such as `Long.MAX_VALUE` behaves like "practically unlimited". That requires the `java.util.concurrent.TimeUnit` import. When time runs out, I log "Abort! Time limit reached!" at level 1 through the existing `log` helper, matching the style and importance of the other abort messages.

Callers need to tell a timeout apart from a completed search, so I add a `timedOut` flag with a `hasTimedOut()` getter. The flag is cleared at the start of every timed call and set only on the time-limit path. I deliberately do not touch it in `reset()`. That method is implemented by subclasses and runs from the constructor before subclass fields exist, and the flag describes the last timed call, not the search state. The class comment gets a line saying that searches can be bounded by steps or by time.

One edge case needs care. If a subclass's step-limited call returns false because it aborted on max size or max depth, the loop keeps calling it until the budget is spent. It is still bounded by the budget, but in that case `hasTimedOut()` reports true even though the real reason was a parameter limit. After such an abort, further calls probably return quickly. This is worth a test, and possibly a later refinement once subclasses expose why they stopped. A `maxMillis` of 0 performs exactly one slice before checking. So a search small enough to finish within that slice still returns true, and anything larger returns false with the flag set.

Two examples show the behaviour. Today a caller wanting roughly half a second has to call, say, `performSearch(1000)` and hope that is close, or `performSearch()` and wait for however long it takes. With `performTimedSearch(500)` on a search that finishes in 250 steps, the loop runs three slices of 100, the third returns true, and the call returns true with `hasTimedOut()` false. On a search that would need several seconds, the call returns false shortly after 500 ms, overshooting by at most one slice, logs the abort message at level 1, and `hasTimedOut()` returns true. A later `performTimedSearch` call probably continues from where it stopped.

Tests should pin down five things. A negative limit behaves exactly like `performSearch()`. A fast search returns true without setting the flag. A slow search returns false with the flag set, within the budget plus one slice. A slice size of 0 or -1 still checks the clock. Consecutive timed calls make progress and do not restart the search. Existing callers of `performSearch()` and `performSearch(int)` are unaffected, since neither signature nor behaviour changes.

@@ -7,16 +7,21 @@
 import com.evnelin.library.Utils.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search algorithm for a grid
  * Template for base use
+ * Searches can be bounded by a number of steps or by a time limit
  *
  */
 public abstract class BaseSearch implements ISearch {
     public Grid grid; // grid environment for search
     protected SearchParameters params; // parameters for search
     protected GridGoal goal; // goal evaluation for search
+    protected boolean timedOut; // whether the last timed search stopped on its time limit
+
+    public static final int DEFAULT_STEPS_PER_CHECK = 100; // steps between clock checks in a timed search
 
     /**
      * reset() is called from this constructor, so subclass overrides run before the subclass's own
@@ -39,6 +44,40 @@
         return performSearch(-1);
     }
 
+    /**
+     * Execute search until completed or until the time limit is reached
+     * @param maxMillis time limit in milliseconds, negative for no limit
+     * @return whether search completed
+     */
+    public boolean performTimedSearch(long maxMillis) {
+        return performTimedSearch(maxMillis, DEFAULT_STEPS_PER_CHECK);
+    }
+
+    /**
+     * Execute search in slices of steps, checking the time limit between slices.
+     * The limit can be exceeded by the time one slice takes.
+     * @param maxMillis time limit in milliseconds, negative for no limit
+     * @param stepsPerCheck steps performed between two checks of the clock, at least 1
+     * @return whether search completed
+     */
+    public boolean performTimedSearch(long maxMillis, int stepsPerCheck) {
+        timedOut = false;
+        if (maxMillis < 0)
+            return performSearch();
+
+        int slice = Math.max(1, stepsPerCheck);
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        while (!performSearch(slice)) {
+            if (System.nanoTime() - start >= budget) {
+                timedOut = true;
+                log("Abort! Time limit reached!", 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void log(String msg, int level) {
         // Lower levels are more important. With loglevel 3, messages at levels 1 to 3 are printed.
         if (SearchParameters.loglevel>=level)
@@ -51,6 +90,13 @@
 
     public void setParameters(SearchParameters params) {
         this.params = params;
+    }
+
+    /**
+     * @return whether the last timed search stopped because its time limit was reached
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
